Asking an ad provider for a placeholder drawable creates several short-lived helper objects on every call, only to carry a drawable id and four numbers a few lines further down. Placeholders are requested while ad slots are being laid out, possibly during scrolling, where needless garbage on the main thread is unwelcome. A placeholder lookup should allocate nothing of its own beyond the drawable it returns. Every size key must still give the same drawable with the same bounds, unknown keys must still get the generic placeholder, and a drawable that cannot be created must still fail with the same exception.

getPlaceholderResource works in two steps. The when expression turns the size key into a Pair of a drawable id and a Rect, and the let block after it unpacks that Pair, fetches the drawable through ContextCompat.getDrawable and assigns the Rect to bounds. The Pair exists only to move two values from the first step to the second, and nothing outside the method ever sees it.

That transport has a cost on each call. The Rect is one object and the Pair is another. Because Pair is generic, its first component cannot stay a primitive, so the drawable id is boxed as well. Resource ids are large numbers, well outside the small range for which the JVM and Android keep shared Integer instances, so the boxing normally creates a third object. All three are garbage as soon as the method returns.

The Rect is also redundant at its destination. Assigning to bounds calls setBounds(Rect), which copies the four coordinates into the drawable and does not keep the Rect it was given. Drawable also has an overload of setBounds that takes four Ints, so the same result is available without building a Rect at all. Every Rect in the method starts at 0, 0, which means that only a width and a height really vary between the branches.

How often this runs depends on the callers. A placeholder is probably requested for each ad slot as it is bound, which in an article list would mean during scrolling, but that still has to be checked in the calling code. I do not expect a dramatic gain, since obtaining the drawable itself most likely costs more than the three helper objects. The saving is still worth taking, because it needs no new state and leaves the method easier to read.

The approach is to let each branch call a private function, createPlaceholder, with the context, the size key, the drawable id, the width and the height. The id and both dimensions travel as primitive Ints, so nothing is boxed. The function fetches the drawable, calls setBounds(0, 0, width, height) and returns the result. The when expression then yields the Drawable directly, and the let block has no purpose any more.

The obvious alternative is a table built once, mapping each key to a prepared id and Rect. It would also avoid the allocations per call, but it keeps a map and its entries alive for the life of the process, and it needs a separate rule for the fallback. The when over string constants is already a cheap lookup, so a table would replace something that is not the problem. Keeping finished Drawable instances would be worse: a drawable carries mutable state such as its bounds, and two ad slots sharing one instance could disturb each other. Each call therefore continues to ask ContextCompat for a drawable.

Take the key "300x250" as an example. Under the present lines it creates a Rect(0, 0, 300, 250), boxes the id of placeholder_ad_medium_rectangle, wraps both in a Pair, and then copies the rectangle into the drawable. Under the new lines the same key calls createPlaceholder with that id, 300 and 250, and the drawable gets the bounds 0, 0, 300, 250 without any intermediate object. The key "fluid" matches no named branch in either form, so it reaches the else branch and gets placeholder_ad at 320 by 50.

The failure case needs some care. ContextCompat.getDrawable can return null, and today that leads to a RuntimeException whose text includes the requested size key. The new function can only produce that message if it knows the key, which is why adSize is one of its parameters even though the drawable does not depend on it. The exception type and the text stay exactly as they are, including for an unknown key, where the message names the key that was asked for and not the fallback size.

Little else has to change. The import of android.graphics.Rect loses its last use and should go with it. The signature of getPlaceholderResource stays the same, and the new function is private, so AdMobBannerAdProvider and DFPAdProvider, which extend this class, have nothing to adapt. The remark about explicit bounds moves to the place where the bounds are now set, and the comment on the fallback branch still holds.

A test should pin the mapping down, because the risk here is a wrong number in one of the branches. For each of the twelve named keys it should compare the bounds of the returned drawable with the expected width and height, so that "leaderboard" and "728x90" both give 728 by 90. It should also cover "smart_banner" or "fluid" for the 320 by 50 fallback, and check that two calls with different keys return drawables that each hold their own bounds. The allocations are better confirmed with a profiler than asserted in a unit test.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -136,36 +135,41 @@
      */
     override fun getPlaceholderResource(context: Context, adSize: String): Drawable {
         return when (adSize) {
-            "banner", "320x50" -> {
-                Pair(R.drawable.placeholder_ad_banner, Rect(0, 0, 320, 50))
-            }
-            "large_banner", "320x100" -> {
-                Pair(R.drawable.placeholder_ad_large_banner, Rect(0, 0, 320, 100))
-            }
-            "full_banner", "468x60" -> {
-                Pair(R.drawable.placeholder_ad_full_banner, Rect(0, 0, 468, 60))
-            }
-            "leaderboard", "728x90" -> {
-                Pair(R.drawable.placeholder_ad_leaderboard, Rect(0, 0, 728, 90))
-            }
-            "wide_skyscraper", "160x600" -> {
-                Pair(R.drawable.placeholder_ad_wide_skyscraper, Rect(0, 0, 160, 600))
-            }
-            "medium_rectangle", "300x250" -> {
-                Pair(R.drawable.placeholder_ad_medium_rectangle, Rect(0, 0, 300, 250))
-            }
+            "banner", "320x50" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_banner, 320, 50)
+            "large_banner", "320x100" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_large_banner, 320, 100)
+            "full_banner", "468x60" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_full_banner, 468, 60)
+            "leaderboard", "728x90" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_leaderboard, 728, 90)
+            "wide_skyscraper", "160x600" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_wide_skyscraper, 160, 600)
+            "medium_rectangle", "300x250" ->
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad_medium_rectangle, 300, 250)
             else -> {
                 // Any other key, including smart_banner and fluid, falls back to the generic
                 // placeholder at 320x50.
-                Pair(R.drawable.placeholder_ad, Rect(0, 0, 320, 50))
+                createPlaceholder(context, adSize, R.drawable.placeholder_ad, 320, 50)
             }
-        }.let {
-            // Bounds are set explicitly because a drawable obtained this way starts with empty
-            // bounds. A null drawable throws.
-            ContextCompat.getDrawable(context, it.first)?.apply {
-                bounds = it.second
-            } ?: throw RuntimeException("cannot create placeholder drawable for size = ${adSize}")
         }
     }
 
+    /**
+     * The id and the dimensions are passed as plain Ints, so a placeholder lookup allocates no
+     * helper objects besides the drawable. adSize is only used in the error message.
+     */
+    private fun createPlaceholder(
+            context: Context,
+            adSize: String,
+            drawableId: Int,
+            width: Int,
+            height: Int): Drawable {
+        // Bounds are set explicitly because a drawable obtained this way starts with empty
+        // bounds. A null drawable throws.
+        return ContextCompat.getDrawable(context, drawableId)?.apply {
+            setBounds(0, 0, width, height)
+        } ?: throw RuntimeException("cannot create placeholder drawable for size = ${adSize}")
+    }
+
 }
